This wrapper exists so that a subclass can intercept statement calls, but the SQL text reaches the driver through ten different methods: executeQuery, execute and executeUpdate with their generated-key overloads, and addBatch. A subclass that wants to check or rewrite every statement has to override all ten, and any one it forgets goes through untouched. Result sets have the same problem across three methods.

Subclasses need one place to see, rewrite or reject the SQL of any call, and one place to adapt every result set handed back. With neither overridden, behaviour must stay exactly as it is today.

Every method in this class forwards straight to getWrapped(). That works well for a subclass that wants to change one specific call. It works badly for the most likely reason to subclass at all, which is acting on the SQL being run. The text enters the wrapped statement through executeQuery(String), executeUpdate(String), execute(String), addBatch(String), the three executeUpdate overloads and the three execute overloads. Each of these is a separate forwarding method with nothing in common except the sql parameter.

One subclass overrides executeQuery, calls super.executeQuery(sql) and also overrides close. Going by that shape, it probably sees only queries. A caller that runs the same SELECT through execute(String) takes a path the subclass does not cover.

Take a subclass that wants to reject or rewrite "DELETE FROM t" without a WHERE clause. Today it must override executeUpdate(String), all three executeUpdate overloads, execute(String), all three execute overloads and addBatch. That is nine methods for one rule, plus executeQuery if the rule should also apply to queries. If the JDBC interface ever gains another SQL-carrying method, every such subclass has to notice it. The structure makes forgetting one easy.

Result sets have the same shape on a smaller scale. The header comment states plainly that executeQuery, getResultSet and getGeneratedKeys return the wrapped statement's result sets unwrapped. The comments in executeQuery and getResultSet then suggest ResultSetWrapper.getInstance as the way to wrap them. Anyone following that suggestion must override all three methods to get consistent wrapping.

I want two protected hooks with identity defaults. The first is interceptSql(SqlCall call, String sql). It receives the text of every call that carries one and returns the text to forward. If it throws a SQLException, the call stops before it reaches the wrapped statement. The second is interceptResultSet(ResultSet rs). It receives every result set that the three result-producing methods obtain and returns the one given to the caller.

The SqlCall argument is a small public enum with four values: EXECUTE_QUERY, EXECUTE_UPDATE, EXECUTE and ADD_BATCH. A rule sometimes depends on the route. Only the batch path queues text instead of running it, and only executeQuery promises a result set. Passing a Method object or a String name would be looser and easier to misspell. The generated-key overloads share the value of their plain form, because the flag and the column arrays are not SQL and still go to the wrapped statement unchanged.

The code itself suggests another way: have every execution method call executeQuery or execute on this, so that overriding one method catches everything. That fails because the JDBC methods differ in their return values and in the extra arguments the driver needs. executeUpdate returns a count, execute returns a boolean, and the generated-key variants must reach the driver with their flag or arrays intact. Funnelling them through one execution method would change what the driver receives.

A second option is to move the hooks into getWrapped(), since the class already lets a subclass redirect all calls there. getWrapped() never sees arguments, though, so it cannot help with SQL text.

The hooks therefore sit in front of the existing forwarding lines. Each method first computes the text to forward and then makes the same call on getWrapped() as before. executeQuery, getResultSet and getGeneratedKeys pass their result through interceptResultSet.

Compatibility matters most here. With neither hook overridden, interceptSql returns its argument and interceptResultSet returns its argument. executeQuery("SELECT 1") therefore calls getWrapped().executeQuery("SELECT 1") and returns exactly the object the driver produced, as it does today. execute("UPDATE t SET a=1", new int[]{1}) still reaches the driver as execute("UPDATE t SET a=1", {1}) and returns the same boolean. The existing subclass's executeQuery calls super.executeQuery(sql) and still gets the driver's result set. Its close still reaches getWrapped().close(), which I do not touch.

With a subclass whose interceptSql turns "SELECT * FROM t" into "SELECT a FROM t", the effect changes. Today execute("SELECT * FROM t") sends the original text. Under the new lines it sends "SELECT a FROM t", and so do executeQuery and addBatch with that text. The subclass no longer needs to override any of them.

There are several edge cases. getResultSet legitimately returns null when the current result is an update count or there are no more results, so interceptResultSet must accept null. Its Javadoc says so, and ResultSetWrapper.getInstance already tolerates null, which makes it a natural body for an override. A null sql from the caller reaches the hook and, by default, goes on to the driver as null, as it does today. I do not add a check, because that would change which exception the caller sees.

The batch path needs care. addBatch passes its text through the hook once, when it is queued. executeBatch, clearBatch and the rest carry no text and stay as pure forwarding, so a batched command is never intercepted twice. The addBatch comment should say that the queued text is the intercepted one. Evaluation order is also explicit: each method stores the hook's result in a local before calling getWrapped(). The hook therefore runs first, and a hook that throws does not touch the wrapped statement.

Several comments become false or incomplete and need updating. The file header says result sets come straight from the wrapped statement; now that holds only while interceptResultSet keeps its default, and the header should mention both hooks. The executeQuery and getResultSet comments pointed at ResultSetWrapper.getInstance as something a caller would apply separately; they should point at the hook instead. The Spanish class Javadoc tells implementers to list the methods they want to override, so it gets a short paragraph saying that for SQL or result-set interception the hooks are enough.

The unwrap, isWrapperFor, getConnection, close and limit methods do not change. Neither does the static getInstance, which still builds only the base class.

A test should pin down three things. First, a base wrapper around a recording statement passes every SQL-carrying call through with identical text and extra arguments, and returns the identical result set objects. Second, a subclass that overrides interceptSql sees each of the ten entry points exactly once with the expected call kind, and its rewritten text is what the recording statement receives. Third, a hook that throws prevents the wrapped statement from recording anything, and interceptResultSet is called with null when getResultSet has nothing to return.

@@ -1,10 +1,13 @@
 /*
  * Forwards each java.sql.Statement call to one wrapped statement, always reaching it through
  * getWrapped(), so a subclass overrides only the calls it needs to change and can redirect all the
- * others by overriding that getter. Execution, batching, limits and result handling stay in the
- * wrapped statement; the wrapper holds nothing but the reference. Result sets returned by
- * executeQuery, getResultSet and getGeneratedKeys come straight from the wrapped statement and are
- * not wrapped in ResultSetWrapper.
+ * others by overriding that getter. Every call that carries SQL text first passes that text through
+ * interceptSql, and every result set handed back first passes through interceptResultSet, so a
+ * subclass that wants to inspect, rewrite or wrap them overrides one hook instead of every
+ * execution method. Execution, batching, limits and result handling stay in the wrapped statement;
+ * the wrapper holds nothing but the reference. By default both hooks return what they receive, so
+ * result sets returned by executeQuery, getResultSet and getGeneratedKeys come straight from the
+ * wrapped statement and are not wrapped in ResultSetWrapper.
  */
 package net.ralderio.jdbc.wrappers;
 
@@ -26,6 +29,10 @@
  * Para el resto de los métodos, los cuales no se desea alterar el
  * comportamiento, dejarlo tal como viene.
  * 
+ * Si lo que se desea es revisar o modificar el SQL de todas las ejecuciones,
+ * o envolver todos los ResultSet devueltos, basta con sobrescribir
+ * interceptSql o interceptResultSet en lugar de cada método de ejecución.
+ * 
  */
 public class StatementWrapper implements Statement
 {
@@ -67,18 +74,71 @@
         return _st;
     }
 
+    /**
+     * Tells interceptSql which kind of call is about to forward the SQL text. The overloads that
+     * ask for generated keys share the kind of their plain form.
+     */
+    public enum SqlCall
+    {
+        /** executeQuery(String). */
+        EXECUTE_QUERY,
+
+        /** executeUpdate(String) and its three overloads for generated keys. */
+        EXECUTE_UPDATE,
+
+        /** execute(String) and its three overloads for generated keys. */
+        EXECUTE,
+
+        /** addBatch(String); the text is only queued until executeBatch(). */
+        ADD_BATCH
+    }
+
+    /**
+     * Receives the SQL text of every call that carries one, right before it is forwarded to the
+     * wrapped statement, and returns the text to forward. A subclass overrides it to inspect,
+     * validate or rewrite statements in one place; throwing a SQLException stops the call before
+     * it reaches the wrapped statement. The default returns sql unchanged.
+     *
+     * @param call the kind of call that carries the text
+     * @param sql the text as the caller passed it
+     * @return the text to forward to the wrapped statement
+     */
+    protected String interceptSql(SqlCall call, String sql) throws SQLException
+    {
+        return sql;
+
+    }
+
+    /**
+     * Receives every result set that executeQuery, getResultSet and getGeneratedKeys obtain from
+     * the wrapped statement and returns the one handed to the caller. A subclass overrides it to
+     * wrap results in one place, for example through ResultSetWrapper.getInstance. The argument
+     * is null when getResultSet has no current result set; the default returns it unchanged.
+     *
+     * @param rs the result set obtained from the wrapped statement, possibly null
+     * @return the result set to hand to the caller
+     */
+    protected ResultSet interceptResultSet(ResultSet rs) throws SQLException
+    {
+        return rs;
+
+    }
+
     // Implementación de los métodos de la interface.
     public ResultSet executeQuery(String sql) throws SQLException
     {
-        // The result set comes back unwrapped; ResultSetWrapper.getInstance can wrap it and also
-        // tolerates a null.
-        return getWrapped().executeQuery(sql);
+        // The result set comes back through interceptResultSet, which by default leaves it
+        // unwrapped; overriding it with ResultSetWrapper.getInstance wraps it and also tolerates
+        // a null.
+        String forwarded = interceptSql(SqlCall.EXECUTE_QUERY, sql);
+        return interceptResultSet(getWrapped().executeQuery(forwarded));
 
     }
 
     public int executeUpdate(String sql) throws SQLException
     {
-        return getWrapped().executeUpdate(sql);
+        String forwarded = interceptSql(SqlCall.EXECUTE_UPDATE, sql);
+        return getWrapped().executeUpdate(forwarded);
 
     }
 
@@ -162,17 +222,19 @@
      */
     public boolean execute(String sql) throws SQLException
     {
-        return getWrapped().execute(sql);
-
-    }
-
-    /**
-     * Null when the current result is an update count or there are no more results, which is why
-     * ResultSetWrapper.getInstance rather than its constructor suits wrapping it.
+        String forwarded = interceptSql(SqlCall.EXECUTE, sql);
+        return getWrapped().execute(forwarded);
+
+    }
+
+    /**
+     * Null when the current result is an update count or there are no more results; that null
+     * still passes through interceptResultSet, which is why ResultSetWrapper.getInstance rather
+     * than its constructor suits wrapping it there.
      */
     public ResultSet getResultSet() throws SQLException
     {
-        return getWrapped().getResultSet();
+        return interceptResultSet(getWrapped().getResultSet());
 
     }
 
@@ -229,11 +291,14 @@
 
     /**
      * The batch list is kept by the wrapped statement; executeBatch() returns one count per added
-     * command, in the order the commands were added.
+     * command, in the order the commands were added. The queued text is the one interceptSql
+     * returns when the command is added; executeBatch() carries no text and is not intercepted
+     * again.
      */
     public void addBatch(String sql) throws SQLException
     {
-        getWrapped().addBatch(sql);
+        String forwarded = interceptSql(SqlCall.ADD_BATCH, sql);
+        getWrapped().addBatch(forwarded);
 
     }
 
@@ -267,53 +332,60 @@
 
     public ResultSet getGeneratedKeys() throws SQLException
     {
-        return getWrapped().getGeneratedKeys();
+        return interceptResultSet(getWrapped().getGeneratedKeys());
 
     }
 
     /**
      * The flag and the column arrays only tell the wrapped statement which generated keys to keep
-     * for getGeneratedKeys().
+     * for getGeneratedKeys(); they are forwarded unchanged, while the SQL text passes through
+     * interceptSql under the same kind as the plain form of the call.
      */
     public int executeUpdate(String sql, int autoGeneratedKeys)
         throws SQLException
     {
-        return getWrapped().executeUpdate(sql, autoGeneratedKeys);
+        String forwarded = interceptSql(SqlCall.EXECUTE_UPDATE, sql);
+        return getWrapped().executeUpdate(forwarded, autoGeneratedKeys);
 
     }
 
     public int executeUpdate(String sql, int[] columnIndexes)
         throws SQLException
     {
-        return getWrapped().executeUpdate(sql, columnIndexes);
+        String forwarded = interceptSql(SqlCall.EXECUTE_UPDATE, sql);
+        return getWrapped().executeUpdate(forwarded, columnIndexes);
 
     }
 
     public int executeUpdate(String sql, String[] columnNames)
         throws SQLException
     {
-        return getWrapped().executeUpdate(sql, columnNames);
+        String forwarded = interceptSql(SqlCall.EXECUTE_UPDATE, sql);
+        return getWrapped().executeUpdate(forwarded, columnNames);
 
     }
 
     public boolean execute(String sql, int autoGeneratedKeys)
         throws SQLException
     {
-        return getWrapped().execute(sql, autoGeneratedKeys);
+        String forwarded = interceptSql(SqlCall.EXECUTE, sql);
+        return getWrapped().execute(forwarded, autoGeneratedKeys);
 
     }
 
     public boolean execute(String sql, int[] columnIndexes)
         throws SQLException
     {
-        return getWrapped().execute(sql, columnIndexes);
+        String forwarded = interceptSql(SqlCall.EXECUTE, sql);
+        return getWrapped().execute(forwarded, columnIndexes);
 
     }
 
     public boolean execute(String sql, String[] columnNames)
         throws SQLException
     {
-        return getWrapped().execute(sql, columnNames);
+        String forwarded = interceptSql(SqlCall.EXECUTE, sql);
+        return getWrapped().execute(forwarded, columnNames);
 
     }
 
